The interview record list drops gestures made while another request is running. If the user pulls to refresh during a load-more, the call returns without requesting anything or telling the view, so the refresh never happens and its indicator may stay open. A load-more attempted during a first load or refresh is dropped in the same silent way. A refresh pulled during a load-more should run once that load-more ends, whether it succeeds or fails, unless the screen has gone. A load-more attempted during a first load or refresh should just have its footer closed. Repeated gestures should still not cause duplicate requests.

The presenter allows one request at a time and guards this with a single Boolean, `loading`. `onStart`, `refresh` and `loadMore` each begin with the same check and return at once when the flag is true. That does prevent overlapping requests, but the early return has no other effect: nothing is remembered for later, and the view is not told that its gesture was refused.

For a pull-to-refresh this is a poor result. The user has asked for fresh records, and the request is lost only because a load-more happened to be in flight. When that load-more fails, its branch in `onError` calls `finishLoadMore(false)`, which concerns the footer and not the pull-down indicator. The indicator was probably opened by the gesture itself, so it probably keeps spinning until something else closes it. `InterviewRecordActivity` is the `PlanListCallback` that receives these calls, and how its widget reacts still has to be checked there.

The opposite overlap has the same flaw. If the user reaches the bottom of the list while a refresh is running, `loadMore` returns silently and the footer is probably left open. The two cases need different answers, though, because a refresh is still worth doing after a load-more, whereas a load-more queued behind a refresh would add records to a list that has just been replaced.

The cause is that `loading` says only that something is running, not what it is. `refresh` cannot distinguish a load-more, which it should wait for, from another refresh, which already does the requested work. I therefore replace the Boolean with `loadingMode`, a nullable `RequestMode` that holds the mode of the running request, or null when there is none. Keeping both the flag and the mode would mean two fields that must always agree, so one nullable field is safer.

With the mode known, `refresh` has three outcomes. When nothing is running it calls `requestData(RequestMode.REFRESH)` as it does today. During a load-more it sets `refreshPending`. During a first load or another refresh it still does nothing, since the first page is already being fetched and a second request would only ask for the same records again.

`loadMore` mirrors that structure. When idle it requests the next page, and during another load-more it stays silent, because the running request will close the footer itself. During a first load or refresh it calls `finishLoadMore(false)` on the view. I pass false because no records have arrived, and the failing load-more branch already uses the same argument. During a first load there is probably no footer on screen, in which case the call should be harmless.

I considered closing the pull-down indicator immediately instead of queueing the refresh. That would be smaller, but the user would see the gesture acknowledged and still get no new data, and would have to pull again after the load-more. I also considered starting the refresh alongside the load-more. Then the two callbacks could arrive in either order, and a late load-more could append an old page to the refreshed list. Waiting avoids that ordering problem without having to cancel anything.

The pending refresh has to run after the callback has finished its own work on the view, so `runPendingRefresh` is called at the end of `onSuccess` and at the end of `onError`, while `loadingMode` is still cleared at the top of each. If the refresh started at the top instead, its request would begin before the load-more's records were handed over. An unusable response received in `onSuccess` is passed to the callback's own `onError`, so the call at the end of `onError` covers that path too.

Take a load-more in flight, followed by one call to `refresh`, and then a successful callback. Under the present lines `loading` is true, `refresh` returns, and the callback sets `loading` to false, so one request has been made in total and the refresh is gone. Under the new lines `loadingMode` is `LOAD_MORE`, so `refreshPending` becomes true. The callback sets `loadingMode` to null, finishes its own updates and then starts the refresh, which makes two requests in total when the device is online.

If the user pulls three times during the same load-more, `refreshPending` is simply set to true three times, and one refresh follows. A counter or a queue of modes would be wrong here, because every queued entry would ask for the same thing. Now take a refresh in flight and one call to `loadMore`. Today the view receives nothing from that call; with the new lines it receives `finishLoadMore(false)` once, and still no extra request is sent.

The screen may be closed while the load-more is running. The callbacks already reach the view through safe calls, so a missing view is an expected state, but a pending refresh would then send a request whose result nobody can display. `runPendingRefresh` therefore clears the flag first and returns if `view` is null. Clearing it before that check also means an old request cannot carry over into a later load.

`runPendingRefresh` goes through `refresh` instead of calling `requestData` directly. If the view reacts to the new records by starting another load-more within the same callback, `refresh` finds `LOAD_MORE` in `loadingMode` and sets the flag again, so the one-request rule still holds. If the connection is lost in the meantime, the refresh takes the same offline handling in `requestData` as any other refresh. That check comes before the mode is stored, so an offline attempt does not leave the presenter blocked.

For callers, the constructor and the public method signatures do not change, so `InterviewRecordActivity` can keep creating the presenter with `InterviewRecordPresenter(this)`. What a caller can notice is that `refresh` during a load-more now leads to a later request, and that `loadMore` during a first load or refresh now results in a `finishLoadMore(false)` call. `onStart` is still ignored during any running request. The class comment says that every entry point is ignored while loading, which would become false, so I correct it as well.

A test should hold back the API callback and record the calls made on a fake view. It should pin down that a refresh during a load-more sends nothing until the callback arrives, then sends exactly one refresh, after success and after failure alike. Several pulls should still give one refresh, and a null view should give none. For `loadMore` during a refresh, the test should expect one `finishLoadMore(false)` and no second request. `FeedbackApi` is called directly, so how a test substitutes it still has to be worked out.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's interview touch records from FeedbackApi page by page and drives a list view
- * through a first load, pull-to-refresh and load-more. Each entry point is ignored while loading
- * is true; requestData sets that flag before the call, and both callback paths clear it. A
+ * through a first load, pull-to-refresh and load-more. The entry points allow one request at a
+ * time: requestData stores its mode in loadingMode before the call, and both callback paths clear
+ * it. A refresh asked for during a load-more waits and runs once the load-more has ended. A
+ * load-more asked for during a first load or refresh only has its footer closed. Any other call
+ * made while a request is running is ignored. A
  * successful page resets or advances pageIndex and hands the records to the view. An offline or
  * failed request only closes the view's indicators and shows a toast or the network-error state.
  */
@@ -31,31 +34,75 @@
      */
     private var hasRecords = false
 
-    private var loading = false
+    /**
+     * Mode of the request that is running, or null when there is none.
+     */
+    private var loadingMode: RequestMode? = null
+
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh then runs as soon as that
+     * load-more has ended, whether it succeeded or failed.
+     */
+    private var refreshPending = false
 
     override fun onResult(v: Void) {}
 
     override fun onError(code: Int, message: String?) {}
 
     override fun onStart() {
-        if (loading) {
+        if (loadingMode != null) {
             return
         }
         requestData(RequestMode.FIRST)
     }
 
+    /**
+     * Reloads the list from its first page. During a load-more the refresh is kept until the
+     * load-more has ended; several calls in that time still lead to a single refresh. During a
+     * first load or another refresh the call is ignored, because the first page is already being
+     * fetched.
+     */
     override fun refresh() {
-        if (loading) {
-            return
-        }
-        requestData(RequestMode.REFRESH)
-    }
-
+        when (loadingMode) {
+            null -> requestData(RequestMode.REFRESH)
+
+            RequestMode.LOAD_MORE -> refreshPending = true
+
+            RequestMode.FIRST, RequestMode.REFRESH -> {}
+        }
+    }
+
+    /**
+     * Loads the next page. During a first load or refresh nothing is requested, because the list
+     * is about to be replaced; only the footer is closed, so that the user can pull it again.
+     */
     fun loadMore() {
-        if (loading) {
-            return
-        }
-        requestData(RequestMode.LOAD_MORE)
+        when (loadingMode) {
+            null -> requestData(RequestMode.LOAD_MORE)
+
+            RequestMode.FIRST, RequestMode.REFRESH ->
+                (view as? BaseView<Any?>)?.finishLoadMore(false)
+
+            // The running load-more closes the footer itself.
+            RequestMode.LOAD_MORE -> {}
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. Both callback
+     * paths call this last, after they have cleared loadingMode and updated the view.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        // The screen may have gone while the load-more was running; nobody would see the result.
+        if (view == null) {
+            return
+        }
+        // Goes through refresh so that a load started by the view in the meantime is respected.
+        refresh()
     }
 
     fun requestData(mode: RequestMode) {
@@ -90,7 +137,7 @@
 
         // Set here, after the offline check, so an offline attempt never leaves the presenter
         // blocked.
-        loading = true
+        loadingMode = mode
         when (mode) {
             // Only the first load turns on the refreshing indicator itself; refresh and load-more
             // close theirs through finishRefresh and finishLoadMore.
@@ -105,7 +152,7 @@
         FeedbackApi.queryTouchRecords(if (mode == RequestMode.LOAD_MORE) pageIndex else 0, size,
         object : ResponseBackCall<ApiResponse<TouchRecordPage?>?>() {
                 override fun onSuccess(response: ApiResponse<TouchRecordPage?>?) {
-                    loading = false
+                    loadingMode = null
 
                     val isSuccess = response != null && response.isSuccess()
                     val page = if (response != null) response.result else null
@@ -168,10 +215,12 @@
                     if (page.hasNextPage == false) {
                         view?.setNoMoreData(true)
                     }
+
+                    runPendingRefresh()
                 }
 
                 override fun onError(code: Int, e: String?) {
-                    loading = false
+                    loadingMode = null
                     // Only code 200 shows the error text as a toast. Other codes stay silent,
                     // including the 0 passed from onSuccess.
                     if (code == 200) {
@@ -191,6 +240,9 @@
 
                         RequestMode.LOAD_MORE -> (view as? BaseView<Any?>)?.finishLoadMore(false)
                     }
+
+                    // onSuccess hands unusable responses to this method, so they are covered too.
+                    runPendingRefresh()
                 }
             })
     }
